District codes are second-class in the region lookup. Asking for a child's name by parent and child code works only when the parent is a province: a city code with one of its district codes gives an empty string, although the documentation promises any parent and child. There is also no way to get the full Chinese name from one code alone, so a caller holding only a district code must already know its city and province. Support both, return an empty string for unknown codes, and keep every name that resolves today the same.

findChildLabel is documented as taking a parent code and a child code and returning the child's name. The body is narrower than that. It compares the first argument only with province.value, then compares childValue only with the cities of that province, and its own comment says the district level is never searched. A caller who passes a city and one of its districts gets an empty string, which looks the same as an unknown code.

The second gap is related. findFullName goes down level by level and skips any province whose value differs from provinceValue, so a district code is useful only together with the codes of its city and province. The tree already holds enough to work out the ancestors of any node, so a caller with a single code should not have to supply them. I add findFullNameByCode for that case.

Both needs come down to finding a node by its code while still knowing its parent and the names above it. I could add a second nested loop to findChildLabel and a third walk for the single-code lookup, but then three functions would each carry their own traversal. Instead I flatten the tree once per call in loadEntries. Each RegionEntry holds the node's value, its parentValue, its label and its fullName. The two lookups then become one firstOrNull each.

I leave the loops in findFullName alone. It has behaviour that callers rely on: with codes 330000, 330200 and 999999 it gives 浙江省宁波市, because an unknown district falls back to the province plus the city. A search on the district code alone cannot reproduce that, since 999999 matches nothing. The only thing the old and new paths should share is the rule that a city named like its province is not repeated. I move that rule into cityPart and call it from both, so the two kinds of full name cannot drift apart.

Take findChildLabel with 440300 and 440305. Today the loop looks for a province with value 440300, finds none because that is a city code, and returns an empty string. With the flattened list, the entry for 440305 has parentValue 440300, so the result is 南山区. The pair 330000 and 330200 still gives 宁波市, because that city's entry has the province code as its parent. The pair 330000 and 440300 still gives an empty string, because 440300 sits under 440000.

For the single-code lookup, 440305 gives 广东省深圳市南山区, the same text findFullName gives for 440000, 440300 and 440305. The code 110108 gives 北京市海淀区, because cityPart contributes nothing when the city label equals the province label. A province code gives just the province name, and a city code gives the province plus the city under the same rule. An unknown code gives an empty string rather than a partial name, since with no match there is no known ancestor to fall back on.

Order matters if a code ever occurs at more than one level. Entries are added parent first, so a single code resolves to a node before any of its descendants. Province entries have a null parentValue, and the parent argument of findChildLabel is a non-null String, so a province can never come back as somebody's child. I keep the parameter name provinceValue even though it may now hold a city code, because a Kotlin caller may be using it as a named argument. The documentation above the function says which codes it accepts.

Flattening visits every province and city, whereas the old findChildLabel read children only for the matching province and never read a city's children. If some node in the JSON has no children key, Gson would probably leave that property null, and a lookup for an unrelated region would then fail. Calling orEmpty on both children lists avoids this. The cost is that the whole list is built even when the match comes early, but the file is already read and parsed in full on every call, so the extra pass is probably small beside that.

The header comment says that both lookups walk the tree, which stops being accurate, so it has to describe the new arrangement. Tests should pin down the district pair 440300 and 440305, the single codes 440305 and 110108, a bare province code and an unknown single code. They should also check that a province paired directly with a district, such as 440000 and 440305, still gives an empty string, because a district is not a direct child of a province. The existing expectations for findFullName and findChildLabel should hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Resolves region codes to Chinese names by reading and parsing province.json from the application
- * context on every call. Both lookups walk the province, city and district tree built by
- * parseProvinces. A parse failure yields an empty tree, so both lookups then return an empty
- * string.
+ * context on every call. findFullName walks the province, city and district tree built by
+ * parseProvinces; findChildLabel and findFullNameByCode search the flat list that loadEntries
+ * makes from that tree. A parse failure yields an empty tree, so every lookup then returns an
+ * empty string.
  */
 package com.telveria.qk.user.region
 
@@ -17,6 +18,9 @@
  */
 object RegionLookup {
 
+    /** 展开后的地区节点，省级节点的 parentValue 为 null。 */
+    private class RegionEntry(val value: String?, val parentValue: String?, val label: String?, val fullName: String)
+
     /**
      * 按 (省code, 市code, 区code) 在 province.json 中查找对应的「省市区」拼接名称。
      * 市名与省名相同时不重复拼接。未匹配到的层级不拼接。
@@ -29,7 +33,7 @@
             builder.append(province.label)
             for (city in province.children) {
                 if (city.value != cityValue) continue
-                if (city.label != province.label) builder.append(city.label)
+                builder.append(cityPart(province.label, city.label))
                 val districts = city.children
                 // 没有下级区县时继续查找下一个市
                 if (districts.isEmpty()) continue
@@ -50,18 +54,20 @@
 
     /**
      * 按(父code, 子code)在 province.json 中查找子节点的中文名称。
+     * 父code 可以是省code（子节点为市），也可以是市code（子节点为区县）。
      * 未匹配时返回空字符串。
      */
     fun findChildLabel(provinceValue: String, childValue: String): String {
-        val provinces = parseProvinces(JsonDataUtil().getJson(BaseApplication.context, "province.json"))
-        for (province in provinces) {
-            if (province.value != provinceValue) continue
-            for (city in province.children) {
-                // The first city with the given code wins; the district level is never searched.
-                if (city.value == childValue) return city.label
-            }
-        }
-        return ""
+        val entry = loadEntries().firstOrNull { it.parentValue == provinceValue && it.value == childValue }
+        return entry?.label ?: ""
+    }
+
+    /**
+     * 按单个地区 code（省、市、区县均可）查找全路径中文名称，市名与省名相同时不重复拼接。
+     * 未匹配时返回空字符串。
+     */
+    fun findFullNameByCode(regionValue: String): String {
+        return loadEntries().firstOrNull { it.value == regionValue }?.fullName ?: ""
     }
 
     private fun parseProvinces(json: String): ArrayList<ProvinceJsonBean> {
@@ -80,4 +86,26 @@
         }
         return list
     }
+
+    /** 市名与省名相同时返回空字符串，避免重复拼接。 */
+    private fun cityPart(provinceLabel: String?, cityLabel: String?): String? =
+        if (cityLabel == provinceLabel) "" else cityLabel
+
+    /** 读取省市区树，并按先上级后下级的顺序展开为列表。 */
+    private fun loadEntries(): List<RegionEntry> {
+        val entries = ArrayList<RegionEntry>()
+        val provinces = parseProvinces(JsonDataUtil().getJson(BaseApplication.context, "province.json"))
+        for (province in provinces) {
+            entries.add(RegionEntry(province.value, null, province.label, "${province.label}"))
+            // Every node is visited, so one without children in the JSON must not break the others.
+            for (city in province.children.orEmpty()) {
+                val cityName = "${province.label}${cityPart(province.label, city.label)}"
+                entries.add(RegionEntry(city.value, province.value, city.label, cityName))
+                for (district in city.children.orEmpty()) {
+                    entries.add(RegionEntry(district.value, city.value, district.label, "$cityName${district.label}"))
+                }
+            }
+        }
+        return entries
+    }
 }
